The course page for a week and weekday is filled only once, when its view is first created. If the display style is switched, a course is changed, or the signed-in student changes, any page whose view still exists keeps showing the old rows in the old layout. Nothing on that page refreshes until its view happens to be rebuilt. The page should reload its courses and current settings whenever it comes back to the front. It should also keep the user's place in the list, so that a reload does not make the day jump back to the top.

Today all the work happens inside onCreateView. It reads the week and weekday from the arguments bundle and inflates the list layout. It reads the section count, the style flag and the student number from the preference helpers. Then it opens CourseDB, calls getCourseList, closes the database, picks CourseStyleAdapterSmall or CourseStyleAdapterBig depending on whether the flag is 0, and calls setAdapter. After that the fragment never looks at the data again. courseDatas and courseAdapter stay exactly as they were for as long as the view exists.

That is the cause of the staleness. A fragment inside a pager often keeps its view while the user leaves the activity and comes back, and the same is true for neighbouring pages that the pager keeps alive. Such a page never runs onCreateView again. Say the user has style flag 0, opens settings, changes it to 1 and returns. Under the present lines, every page whose view survived still holds a CourseStyleAdapterSmall built from the old list. Only pages created later show the big layout. The same holds for course rows that changed in the database, and for a different student number: the old rows stay on screen.

The comment above the size check already admits that the check does nothing. courseDatas is assigned a fresh empty list several statements earlier, so the database is always queried. The loading therefore has no real caching to preserve. It just happens at the wrong moment, and only once.

What I want is a single routine that does the whole load: preferences, database, adapter. That routine should run every time the fragment is resumed. onResume is the natural hook. It always follows onCreateView when a page first appears. It also runs again when the activity comes back to the foreground, and when a page is attached again after being detached. That makes it cover both the first display and every return. onCreateView then only inflates the layout, finds the ListView, sets up an empty courseDatas and installs the click listener.

I considered keeping the first load in onCreateView and reloading only in onResume. That would query the database twice in a row whenever a page first appears, because onResume follows immediately. The alternative is a flag to skip the first resume, which is extra state for no benefit. Loading only in onResume is simpler. The list is empty for the brief moment between view creation and resume, before anything is drawn.

The week and weekday no longer belong in onCreateView, because the reload routine needs them too. I'll read them from the arguments once in onCreate and keep them in two private fields, mWhichWeek and mWhichDayOfWeek. This follows the m prefix that mContext already uses. It also avoids a clash with the local String named which_dayofweek inside the click listener. The argument keys stay "which_week" and "which_dayofweek". newInstance still writes them with putInt, so CourseActivity's call CourseFragment.newInstance(i, j) keeps working exactly as before. The comment on newInstance has to say that onCreate reads them back now, not onCreateView.

The preferences must be read inside the reload routine, not cached in fields. Reading them fresh is the whole point: the section count, the style flag and the student number can all change while the page is away. The routine reads them through CourseOverallInfoPrefUtil and StudentInfoPrefUtil with getActivity(), the same way the code does today.

The database handling stays as it is. CourseDB is opened with the application context, the list is fetched, and the database is closed before any adapter sees the list. The existing comment explains why this is safe: the adapters work from the list in memory. Each reload therefore opens and closes the database once and keeps no connection open between resumes.

I can't refresh the existing adapter in place. The only thing the fragment knows about CourseStyleAdapterSmall and CourseStyleAdapterBig is that their constructors take a context and a list. Calling some unknown setter would be guessing. Building a new adapter on every reload is safe and also handles a style change for free, because the flag decides afresh which class to build. The new list is stored in courseDatas before the adapter is built from it. That keeps the click listener correct, because it indexes courseDatas by position at tap time. The anonymous listener reads the field, not a captured copy, so it always sees the list the current adapter was made from. The listener's comment should say this, since "the same list" now means the list from the latest refresh.

Replacing the adapter would normally throw the user back to the top of the day, which would be annoying on every return from CourseDetail. So before the swap I record getFirstVisiblePosition and the top offset of getChildAt(0). An offset of 0 is used when the list has no children yet, as on the very first load. After setAdapter I call setSelectionFromTop with those values, but only when the remembered position is still below the new list's size. If the new list is shorter, the list simply stays at the top. Example: the user has scrolled so that row 4 is first, with its top at -12 pixels, and then opens a course and comes back. Under the present lines nothing is reloaded, so the position happens to survive but the data may be stale. Under the new lines the list is reloaded, and if it still has more than 4 rows, row 4 is placed at -12 again. On the first load the first visible position is 0 and there is no child, so setSelectionFromTop(0, 0) leaves the list at the top, as it is today.

A second example is the style switch. The flag is 0, the page is on screen, the user sets it to 1 elsewhere and returns. onResume reads 1, builds a CourseStyleAdapterBig from a freshly loaded list and binds it. The page shows the big layout right away, not only after it happens to be recreated. If the flag is unchanged, the same small adapter type is rebuilt with current data. That costs one query and no visible change.

The class header comment describes the old flow step by step, including that onCreateView opens the database. That becomes false, so I'll rewrite it. The new text says onCreate reads the arguments, onCreateView only builds the view, and loading happens on every resume while keeping the scroll position. The Bundle import is still needed by newInstance and onCreate, and ListView, View and ArrayList are all still used, so the imports stay the same.

Edge cases. getArguments() is read in onCreate. Every instance comes from newInstance, so the bundle is always set, just as onCreateView assumed before. The reload assumes getCourseList returns a list, which is the same assumption the current code makes when it hands the result straight to an adapter. Rows with id -1 still ignore taps, and the extras passed to CourseDetail are untouched.

A test should check three things. After a resume, a change of the style flag swaps the adapter class. A course changed in CourseDB shows up after pause and resume without recreating the view. The first visible row and its offset survive a resume when the list is long enough. It should also confirm that a first display queries the database once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the course list for one week and weekday. newInstance stores the week and weekday as
- * fragment arguments. onCreateView reads them, together with the section count, display-style flag
- * and student number from preferences. It then opens the course database, loads the list and
- * closes the database, and binds the list through a small or big adapter. Tapping a real course
- * row opens CourseDetail, passing that course's fields as string extras.
+ * fragment arguments, which onCreate reads back. onCreateView only builds the list view and its
+ * click listener; the courses are loaded in onResume, so every return to the page picks up the
+ * current section count, display-style flag and student number from preferences. Each load opens
+ * the course database, reads the list, closes the database and binds the list through a fresh
+ * small or big adapter, keeping the scroll position. Tapping a real course row opens CourseDetail,
+ * passing that course's fields as string extras.
  */
 package com.pelralor.fragment;
 
@@ -38,9 +40,13 @@
     ArrayList<CouserItem> courseDatas;
     CourseDB courseDB;
 
+    // The week and weekday this page shows, read once from the arguments in onCreate.
+    private int mWhichWeek;
+    private int mWhichDayOfWeek;
+
     /**
-     * The keys "which_week" and "which_dayofweek" are the ones onCreateView reads back with
-     * getInt, so the two sides must stay spelled alike.
+     * The keys "which_week" and "which_dayofweek" are the ones onCreate reads back with getInt,
+     * so the two sides must stay spelled alike.
      */
     public static CourseFragment newInstance(int which_week, int which_dayofweek) {
         CourseFragment f = new CourseFragment();
@@ -57,60 +63,29 @@
         // The host activity is kept here and later used for the database, the adapters and
         // startActivity in the click listener.
         mContext = getActivity();
+        Bundle bundle = getArguments();
+        mWhichWeek = bundle.getInt("which_week");
+        mWhichDayOfWeek = bundle.getInt("which_dayofweek");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
         // get the layout instance
         course_list_view = inflater.inflate(R.layout.li_course_list, container, false);
         course_list = (ListView) course_list_view.findViewById(R.id.course_list);
 
-        // The list starts empty, so the size check below always passes and the database is queried
-        // on every view creation.
+        // The list starts empty and is filled in onResume, which always follows view creation,
+        // so the database is not queried twice when the page first appears.
         courseDatas = new ArrayList<CouserItem>();
-
-        int which_week = bundle.getInt("which_week");
-        int which_dayofweek = bundle.getInt("which_dayofweek");
-        int course_section = CourseOverallInfoPrefUtil
-                .retrieveCourseOverallInfo(getActivity()).getCourseSectionNum();
-        int course_style_flag = CourseOverallInfoPrefUtil.retrieveCourseOverallInfo(getActivity())
-                .getCourseStyleFlag();
-        String student_number = StudentInfoPrefUtil.retrieveStudentInfo(getActivity())
-                .getStudentNumber();
-        // The database is opened with the application context, which is not tied to the activity's
-        // lifetime, and is closed again as soon as the list is loaded.
-        courseDB = new CourseDB(mContext.getApplicationContext());
-        courseDB.open();
-
-        if (courseDatas == null || courseDatas.size() == 0) {
-            courseDatas = courseDB.getCourseList(student_number, which_week, which_dayofweek,
-                    course_section);
-        }
-
-        // The list is fully returned before this point, so the adapters work from memory and need
-        // no open database.
-        courseDB.close();
-
-        // pass the true course list to the adapter
-        if (course_style_flag == 0) {
-            // A style flag of 0 picks the small row layout; any other value, such as 1, picks the
-            // big one.
-            courseAdapter = new CourseStyleAdapterSmall(mContext, courseDatas);
-        } else {
-            courseAdapter = new CourseStyleAdapterBig(mContext, courseDatas);
-        }
-
-        course_list.setAdapter(courseAdapter);
 
         course_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                // position indexes courseDatas directly because the adapter was built from the
-                // same list; rows with id -1 ignore taps.
+                // position indexes courseDatas directly because every refresh builds the adapter
+                // from the list it stores in courseDatas; rows with id -1 ignore taps.
                 if (courseDatas.get(position).getId() != -1) {
 
                     String course_code = courseDatas.get(position).getCourse_code();
@@ -141,4 +116,58 @@
         return course_list_view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload each time the page comes back to the front, so that changed courses, a changed
+        // display style or another student show up without the view being rebuilt.
+        refreshCourseList();
+    }
+
+    /**
+     * Reads the section count, display-style flag and student number from preferences, loads this
+     * page's courses and binds them through a fresh adapter, keeping the current scroll position.
+     */
+    private void refreshCourseList() {
+        int course_section = CourseOverallInfoPrefUtil
+                .retrieveCourseOverallInfo(getActivity()).getCourseSectionNum();
+        int course_style_flag = CourseOverallInfoPrefUtil.retrieveCourseOverallInfo(getActivity())
+                .getCourseStyleFlag();
+        String student_number = StudentInfoPrefUtil.retrieveStudentInfo(getActivity())
+                .getStudentNumber();
+        // The database is opened with the application context, which is not tied to the activity's
+        // lifetime, and is closed again as soon as the list is loaded.
+        courseDB = new CourseDB(mContext.getApplicationContext());
+        courseDB.open();
+
+        ArrayList<CouserItem> newDatas = courseDB.getCourseList(student_number, mWhichWeek,
+                mWhichDayOfWeek, course_section);
+
+        // The list is fully returned before this point, so the adapters work from memory and need
+        // no open database.
+        courseDB.close();
+
+        // Remember where the user was, so swapping the adapter does not jump back to the top.
+        int firstVisible = course_list.getFirstVisiblePosition();
+        View firstChild = course_list.getChildAt(0);
+        int offsetTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+        courseDatas = newDatas;
+
+        // pass the true course list to the adapter
+        if (course_style_flag == 0) {
+            // A style flag of 0 picks the small row layout; any other value, such as 1, picks the
+            // big one.
+            courseAdapter = new CourseStyleAdapterSmall(mContext, courseDatas);
+        } else {
+            courseAdapter = new CourseStyleAdapterBig(mContext, courseDatas);
+        }
+
+        course_list.setAdapter(courseAdapter);
+
+        if (firstVisible < courseDatas.size()) {
+            course_list.setSelectionFromTop(firstVisible, offsetTop);
+        }
+    }
+
 }
